When the re-pizza modal is in the SeeRecentItems state and the list of previous orders is empty, it shows an empty space where the tiles belong, then the divider text, then the decline button. The divider separates two choices, but only one exists, so the screen looks broken or still loading. In that case the modal should leave out both the tile row and the divider, and show the decline button at a sensible distance below the description. The Initial state and a list with at least one pizza must look the same as today.

RePizzaModalView draws its middle section from the collected state. In RePizzaState.Initial it shows an accept button. In RePizzaState.SeeRecentItems it passes previousOrderPizzaList to renderTileList, whatever that list contains. After the when block, DividerWithText is drawn without any condition, and the decline button follows it. The layout therefore assumes that something selectable always stands above the divider.

That assumption fails for an empty list. The type of previousOrderPizzaList is List<PreviousOrderPizzaUiModel>, which allows zero elements, and the comment on renderTileList even says that an empty list gives an empty row and that the divider still appears. So the behaviour is known, but it is poor: the divider announces an alternative to something that is not on the screen. Whether the view model ever emits such a state has to be checked there, but a customer without earlier orders is probably enough to cause it. The view should handle every value its state type permits.

Take SeeRecentItems(emptyList()) as an example. Under the present lines the is branch calls renderTileList with zero pizzas, so no tile is drawn. DividerWithText then draws dom_divider_text, and the decline button comes last. The user sees the description, a gap, a divider and one button. Under the new lines isDeclineOnlyChoice is true, so the row and the divider are both skipped, and the decline button follows the description with DomSize.regular as its top padding.

Now take SeeRecentItems with a single pepperoni pizza. Here isDeclineOnlyChoice is false, so renderTileList receives the same one-element list as before, the divider is drawn, and the decline button gets a plain Modifier with only its test tag. Initial behaves the same way, because the first half of the condition, the type check, is already false. Neither of these two cases changes its layout.

I compute the condition once, next to the state collection, because three places depend on it: the row, the divider and the spacing of the decline button. Three separate checks on the list could drift apart, and then the divider might appear without the row or the other way round. The condition needs the state as SeeRecentItems, but state is a delegated property that Kotlin cannot smart-cast. Copying it into a local currentState solves that. The same copy lets the is branch read previousOrderPizzaList directly, so the explicit cast there has no purpose any more and goes away together with its comment.

One alternative is an early return inside renderTileList for an empty list. That would remove the empty row, but the divider is drawn by the caller and would stay, which is the more confusing half of the problem. Another alternative is a message such as "no recent pizzas" in place of the tiles. That needs a new text, and the texts here come from the model or from string resources, so somebody has to decide on the wording first. Falling back to the Initial content would be worse still, since the accept button would invite the user to ask again for a list that has just turned out to be empty.

Removing the divider has a side effect on spacing. The decline button has no padding of its own today, because something always stands between it and the description. Without the row and the divider it would sit directly against the description text. I therefore give it DomSize.regular at the top, the same padding the accept button uses, but only when it is the only choice. Applying that padding in every state would push the button down on the screens that already look right, so the modifier has to be conditional.

The decline button itself keeps its test tag, colours, label and click handler. I put the padding before testTag in the modifier chain, so the tag still marks the button and not the space above it. One consequence is worth knowing: after a tap on the accept button that leads to an empty list, the decline button appears roughly where the accept button was, so a hurried second tap could hit it. I accept this, because it is the only action left on the screen anyway.

Several comments describe the old layout and have to follow. The file header says that only the middle section changes, the note above the when block says that the divider is drawn in every state, and the comment on renderTileList promises an empty row with the divider below it. All three become false for an empty list, so I reword them. The comment on the decline button's colours also gets a small correction, since the accept button is not always on the screen.

A test should put the view into SeeRecentItems with an empty list and check that the divider text and RE_PIZZA_TILE_TAG are both absent, while RE_PIZZA_DECLINE_BUTTON_TAG is displayed and still triggers onStartFromScratchClick. A second test with one pizza should find exactly one tile and the divider. A third, in the Initial state, should find the divider as well, because a condition that ignored the state type would break that case first.

@@ -2,10 +2,12 @@
  * Shows a modal that offers to re-add a recently ordered pizza instead of building one. The
  * heading, description and both button labels come from the RePizzaModalUiModel passed in.
  * RePizzaViewModel holds the screen state: the composable sends it an Initialize event with that
- * model once, then redraws from the state flow it collects. Only the middle section changes: the
- * Initial state shows an accept button that sends OnSeeRecentPizzaClick, and the SeeRecentItems
- * state shows a horizontal row of previous-order tiles. The decline button skips the view model
- * and calls RePizzaModalActions directly.
+ * model once, then redraws from the state flow it collects. Only the part between the description
+ * and the decline button changes: the Initial state shows an accept button that sends
+ * OnSeeRecentPizzaClick, and the SeeRecentItems state shows a horizontal row of previous-order
+ * tiles. Either one is followed by a divider. When SeeRecentItems carries no pizzas, the row and
+ * the divider are left out, and the decline button is the only choice. The decline button skips
+ * the view model and calls RePizzaModalActions directly.
  */
 package com.bralenor.domproduct.presentation.sections.repizza
 
@@ -65,6 +67,15 @@
     // the latest state.
     val state by viewModel.rePizzaState.collectAsState()
 
+    // state is a delegated property, so Kotlin cannot smart-cast it; the checks below use this
+    // local copy instead.
+    val currentState = state
+
+    // Without recent pizzas there is nothing to choose above the decline button, so the tile row
+    // and the divider are both left out.
+    val isDeclineOnlyChoice = currentState is RePizzaState.SeeRecentItems &&
+        currentState.previousOrderPizzaList.isEmpty()
+
     // The Unit key makes this run once each time the view enters composition. Recomposing with a
     // different data argument does not send Initialize again.
     LaunchedEffect(Unit) {
@@ -96,9 +107,9 @@
             color = DomColor.textSecondary
         )
 
-        // Title, description, divider and decline button are drawn in every state; only this block
-        // swaps between the accept button and the tile list.
-        when (state) {
+        // Title, description and decline button are drawn in every state. This block swaps between
+        // the accept button and the tile list, and the divider follows unless the list is empty.
+        when (currentState) {
             RePizzaState.Initial -> {
                 // Tapping this only sends an event. The switch to the tile list happens only after
                 // the view model emits SeeRecentItems and the collected state recomposes.
@@ -126,22 +137,33 @@
             }
 
             is RePizzaState.SeeRecentItems -> {
-                // state is a delegated property, so Kotlin cannot smart-cast it inside the is
-                // branch; the explicit cast is needed to reach previousOrderPizzaList.
-                renderTileList((state as RePizzaState.SeeRecentItems).previousOrderPizzaList)
+                // An empty LazyRow would still take up its top padding, so it is skipped entirely.
+                if (!isDeclineOnlyChoice) {
+                    renderTileList(currentState.previousOrderPizzaList)
+                }
             }
         }
 
-        DividerWithText(
-            text = stringResource(
-                R.string.dom_divider_text
+        if (!isDeclineOnlyChoice) {
+            DividerWithText(
+                text = stringResource(
+                    R.string.dom_divider_text
+                )
             )
-        )
-
-        // The red border and text on a white fill mark this as the secondary choice next to the
-        // filled red accept button. Its click never reaches the view model.
+        }
+
+        // Without the divider this button follows the description directly, so it takes the same
+        // top padding as the accept button.
+        val declineModifier = if (isDeclineOnlyChoice) {
+            Modifier.padding(top = DomSize.regular)
+        } else {
+            Modifier
+        }
+
+        // The red border and text on a white fill mark this as the secondary choice when the
+        // filled red accept button is shown. Its click never reaches the view model.
         RoundedButton(
-            modifier = Modifier
+            modifier = declineModifier
                 .testTag(RE_PIZZA_DECLINE_BUTTON_TAG),
             states = RoundedButtonStates(
                 text = data.declineText
@@ -163,7 +185,8 @@
 }
 
 /**
- * An empty list gives an empty row. The divider and decline button below still appear.
+ * Expects at least one pizza. RePizzaModalView leaves out this row and the divider below it when
+ * the list is empty.
  */
 @Composable
 private fun renderTileList(
